The rates title layout spells out its sizes as packed integers. The 13, 14 and 6 unit sizes each appear as a whole number, a pre-multiplied number and a final packed literal, and all three must agree by hand. The code that creates the booking model is also written out in full in both text hooks. Changing a size or the model setup therefore means several matching changes, and a slip would go unnoticed. Each size should be stated once, as a plain number with its unit, and the model setup should exist once. What the layout renders must stay exactly as it is.

The awkward part of this layout is how it states sizes. The shared textSize constant is meant to be 13 units of text, but the expression says so three times: 13.0D goes into a test, 1664.0D goes into a rounding call, and 3330 stands as the finished literal. The divider style does the same with 14.0D, 1792.0D and 3586. The content style does it twice over with 6.0D, 768.0D and 1537.

Those numbers are not independent. 1664 is 13 times 128, 1792 is 14 times 128 and 768 is 6 times 128. The literals follow the same pattern: 3330 is 13 shifted left by eight with 2 in the low bits, 3586 is 14 shifted with 2, and 1537 is 6 shifted with 1. When the test is false, the low bits are 18 or 17, which are those same units with 16 added. This agrees with Android's packed dimension format, where 2 stands for scaled pixels, 1 for density-independent pixels, and the extra 16 marks a number with seven fractional bits.

The risk is in the next change. Someone who wants the title at 15 has to work out 1920 and 3842 as well, and nothing complains if only one of the three is updated. The single-argument a call probably asks whether the value is whole, so for 13.0D the 3330 branch is the one that counts. A stale 1664 would then sit there harmlessly until somebody picked a fractional size. Changing only 13.0D to 15.0D would be worse: the code would look right and still produce 3330.

The second repetition is the model setup. getHotelAction and getRoomAction each check cachedViewModel, resolve the type, reduce a parameterized type to its raw class, call the factory and cast to HotelBookingModel. The comment in the first hook even has to explain that the second repeats it. The two must stay identical, because whichever runs first decides what the other reads. That is the same trouble as the sizes, one rule kept in step by hand, so I want to settle both together.

For the sizes I derive the packed form from one number and a unit. packDimension asks the same whole-number question as today, shifts the number when the answer is true, and otherwise scales by 128, rounds with HALF_EVEN, masks to 24 bits, shifts, and sets the fraction bit along with the unit. I name the two units, the fraction flag and the scale as constants, because a bare 18 or 128 at the point of use is what makes the present lines hard to read.

Hard-coding just the final integers would be shorter, since 13, 14 and 6 are all whole. But 3330 says nothing to a reader, and a later 13.5 would again need hand arithmetic. I also keep the existing a calls instead of writing my own whole-number check. That way the choice between the two forms still rests on the same library code as now, and I need not assume more about it than the present lines do.

Take 13 with the scaled-pixel unit. Today the true branch gives the literal 3330; the new computation gives 13 times 256 plus 2, also 3330. If the test came out false, today's lines would give 1664 times 256 plus 18, which is 426002; the new lines multiply 13 by 128, get 1664, and reach 426002 as well. For the 6 unit padding the pair is 1537 and 196625 on both sides. So every size matches whichever way the test answers, and multiplying by 128 is exact for these doubles, so the rounding has nothing to alter.

Initialisation order deserves a look, because textSize is computed while the class loads. It now calls a static method of the same class, which is fine during static initialisation. The numbers that method reads are compile-time constants, so they cannot be seen as zero however the fields are ordered. I still declare them first, so nobody has to think about it.

For the model, I use one private method that returns straight away when cachedViewModel is set and otherwise does the creation. It returns nothing, and each hook goes on reading the field just as it does now, so the binding lines stay as they are. Each hook still builds its binder before the model is created, and a factory result of the wrong type still fails with ClassCastException in whichever hook runs first. If the factory returned null, the field would stay null and the hook would fail on its getter, which is what happens today too.

The content style currently builds two equal padding values. I build one and pass it to both paddingTop and paddingBottom, so the two sides cannot drift apart. A shared DimensionValue is already the habit here, since textSize is held statically and its comment says two hooks use it. The comment above the padding needs rewording, because there is no longer a repeated expression to talk about.

Outside this class nothing should need to move. HotelBookingLayout creates this layout with no arguments and binds it to the rates model, and ViewModelTypeResolverImpl compares against its class object. The constructor, the class name and the hook signatures all stay, so both keep working. The helpers are private, and I give them specific names so they are unlikely to clash with anything inherited, though that is worth confirming against the parent class when compiling.

A test in the same package should pin the packed values through the hooks: 3330 for the title, 3586 for the divider text and 1537 for both paddings. How a node or DimensionValue exposes its number still has to be checked before writing that. A second test should call the two text hooks in both orders and confirm that the model is created once and that the tip text and subtitle come from the same instance. The fractional path has no user today, but its expected result is easy to state: 13.5 in scaled pixels becomes 1728 after scaling, and 442386 once packed.

@@ -4,7 +4,8 @@
  * text and the subtitle of a HotelBookingModel. Whichever of those two runs first creates that
  * model and stores it in cachedViewModel. The remaining hooks return fixed style nodes, isExpanded
  * always reports true, and the shared textSize constant sizes both the title binder and the rating
- * style.
+ * style. Sizes are stated as plain numbers with a unit, and packDimension turns each into the
+ * packed form that DimensionValue takes.
  */
 package com.google.android.apps.gmm.place.hotelbooking.layout;
 
@@ -29,24 +30,29 @@
 import java.math.RoundingMode;
 
 public class HotelBookingTitleLayout2 extends HotelBookingLayout2 {
+  /** Unit bits for a size in density-independent pixels, used for padding. */
+  private static final int UNIT_DP = 1;
+
+  /** Unit bits for a size in scaled pixels, used for text. */
+  private static final int UNIT_SP = 2;
+
+  /** Set next to the unit bits when the packed number carries seven fractional bits. */
+  private static final int FRACTION_FLAG = 16;
+
+  /** Scales a size to seven fractional bits, so 6 becomes 768. */
+  private static final double FRACTION_SCALE = 128.0D;
+
   /**
    * Built once when the class loads and shared by getHotelAction and getRatingStyle, so changing
    * it resizes both the title text and the rating text.
    */
-  private static final DimensionValue textSize = new DimensionValue((!com.google.common.o.a_2.a(13.0D) ? (com.google.common.o.a_2.a(1664.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 18 : 3330));
+  private static final DimensionValue textSize = packDimension(13.0D, UNIT_SP);
 
   @Override
   protected final BindingNode<ViewModel, HotelTipView> getHotelAction()
   {
     HotelsTitleBinder titleBinder = new HotelsTitleBinder(LayoutFactory.textSize(textSize));
-    // getRoomAction repeats the same lazy creation. Either method may run first, and the second
-    // one reuses the stored model.
-    if (this.cachedViewModel == null) {
-      Type type = this.resolveViewModelType();
-      // The raw type is taken for a parameterized type. A factory result that is not a
-      // HotelBookingModel throws ClassCastException here.
-      this.cachedViewModel = (HotelBookingModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    this.ensureRatesTitleModel();
     // The title binder, carrying the shared text size, is bound to the model's tip text.
     return LayoutFactory.bindingWithSource(titleBinder, this.cachedViewModel.getTipText(), new Node[0]);
   }
@@ -55,10 +61,7 @@
   protected final BindingNode<ViewModel, HotelSubtitleProvider> getRoomAction()
   {
     HotelsBodyTextBinder bodyTextBinder = new HotelsBodyTextBinder(LayoutFactory.textAppearance(Integer.valueOf(R.style.quantum_text_body_1_black)));
-    if (this.cachedViewModel == null) {
-      Type type = this.resolveViewModelType();
-      this.cachedViewModel = (HotelBookingModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    this.ensureRatesTitleModel();
     // The body text binder, with the quantum_text_body_1_black appearance, is bound to the model's
     // subtitle.
     return LayoutFactory.bindingWithSource(bodyTextBinder, this.cachedViewModel.getSubtitle(), new Node[0]);
@@ -95,14 +98,43 @@
   @Override
   protected final Node getDividerStyle()
   {
-    return new CompositeProperty(new Node[] { LayoutFactory.textSize(new DimensionValue((!com.google.common.o.a_2.a(14.0D) ? (com.google.common.o.a_2.a(1792.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 18 : 3586))), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_googblue)) });
+    return new CompositeProperty(new Node[] { LayoutFactory.textSize(packDimension(14.0D, UNIT_SP)), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_googblue)) });
   }
 
   @Override
   protected final CompositeProperty getContentStyle()
   {
-    // Top and bottom padding come from the same dimension expression, so the content is padded
-    // equally above and below.
-    return new CompositeProperty(new Node[] { LayoutFactory.paddingTop(new DimensionValue((!com.google.common.o.a_2.a(6.0D) ? (com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 1537))), LayoutFactory.paddingBottom(new DimensionValue((!com.google.common.o.a_2.a(6.0D) ? (com.google.common.o.a_2.a(768.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 17 : 1537))) });
+    // Top and bottom padding share one value, so the content is padded equally above and below.
+    DimensionValue verticalPadding = packDimension(6.0D, UNIT_DP);
+    return new CompositeProperty(new Node[] { LayoutFactory.paddingTop(verticalPadding), LayoutFactory.paddingBottom(verticalPadding) });
+  }
+
+  /**
+   * Creates the HotelBookingModel and stores it in cachedViewModel, unless one is stored already.
+   * Both text hooks call this before they read the model, so either of them may run first.
+   */
+  private void ensureRatesTitleModel()
+  {
+    if (this.cachedViewModel != null) {
+      return;
+    }
+    Type type = this.resolveViewModelType();
+    // The raw type is taken for a parameterized type.
+    Class modelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+    // A factory result that is not a HotelBookingModel throws ClassCastException here.
+    this.cachedViewModel = (HotelBookingModel) ViewModelFactory.create(modelClass);
+  }
+
+  /**
+   * Packs a size and its unit into a DimensionValue. The number sits above the low eight bits,
+   * which hold the unit. A whole size is stored as it is; any other size is stored with seven
+   * fractional bits and marked with FRACTION_FLAG.
+   */
+  private static DimensionValue packDimension(double size, int unit)
+  {
+    if (com.google.common.o.a_2.a(size)) {
+      return new DimensionValue(((int) size & 0xFFFFFF) << 8 | unit);
+    }
+    return new DimensionValue((com.google.common.o.a_2.a(size * FRACTION_SCALE, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | FRACTION_FLAG | unit);
   }
 }
